Every dialog built on this base class gets a window as wide as the screen. That suits phones in portrait, but on a tablet or a wide landscape screen the content is stretched from edge to edge and a short message or a small form becomes hard to read. A concrete dialog should be able to say how wide it may get at most, in dp, and stay at that width on larger screens, also when the screen size changes while the dialog is open. Narrower screens, and dialogs that ask for nothing, must keep the full width they have today.

The window size is fixed in onCreateDialog: once the content view is set and the background is made transparent, setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at the screen, and a subclass has no say in it. A dialog that wants another width has to reach into its own window later and repeat the sizing by hand, and each dialog that does so would probably do it slightly differently.

The base class already owns this decision, so it should also own the exception to it. What differs between dialogs is a single number, the widest the window may sensibly be. I therefore want an overridable property, maxWidthDp, that defaults to 0 and means no limit when it is 0 or less. A subclass that overrides it gets the narrower window, and a subclass that does not still receives MATCH_PARENT from onCreateDialog.

I considered a setter that callers invoke before showing the dialog. The trouble is that the system recreates fragments by itself, and a value set from outside on the first instance is lost on the second unless it is also saved and restored. A property defined by the class is there on every instance without any of that. The right width also depends on the content, which the subclass knows and the caller does not. Because the property is first read in onCreateDialog, long after construction, an overriding val is already initialised by then.

A maximum fits better than a fixed width. A fixed 480 dp window would be wider than many phones, and I would have to rely on the window manager to cut it down. With a maximum, the rule is simple: if the configuration's screenWidthDp is no larger than the limit, use MATCH_PARENT; otherwise use the limit converted to pixels. Comparing in dp avoids converting the screen width at all, and in split screen screenWidthDp describes the space the app really has, which is the number that matters here.

Take a dialog limited to 480 on a tablet that is 1280 dp wide with a density of 2.0. Today setLayout receives MATCH_PARENT and the window covers all 2560 pixels. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. The same dialog on a phone 411 dp wide takes the first branch, because 411 is not above 480, and gets MATCH_PARENT just as it does now.

The boundaries need a little care. A screen of exactly 480 dp counts as not wider than the limit and stays full-width, which is the same size anyway. An undefined screenWidthDp is 0, so it falls into the full-width branch rather than producing an odd size. Densities such as 1.5 can give half pixels: a limit of 425 dp comes to 637.5, and rounding makes that 638 instead of silently cutting it off. That needs roundToInt from the Kotlin standard library.

Rotation is the second half of the work. When the activity is recreated, onCreateDialog runs again and reads the fresh configuration, so nothing more is needed. When an activity handles configuration changes itself, though, the dialog stays alive and a pixel width computed earlier would remain. A dialog opened at 411 dp would then stay MATCH_PARENT after turning to 891 dp, although the limit of 480 should now apply. Overriding onConfigurationChanged and sizing the window again with the new configuration closes that gap, and turning back restores MATCH_PARENT.

That override must leave dialogs without a limit alone. MATCH_PARENT follows the screen by itself, so calling setLayout again would gain nothing, and it could undo a size that some subclass has probably set on its window on its own. I guard the call with maxWidthDp > 0 for that reason. The fragment may also have no dialog at that moment, so the call goes through a null-safe access.

The two paths should share one calculation, otherwise the width at creation and the width after rotation could drift apart. One small private function applies the size to a dialog and another works out the width from a configuration. The height stays WRAP_CONTENT in both cases. The description at the top of the class calls the window full-width without qualification, which is no longer always true, so it has to mention the limit.

A test should use a small subclass with a limit of 480 and check the width in the window attributes: MATCH_PARENT at 411 dp and at exactly 480 dp, and 960 pixels at 1280 dp with density 2.0. It should then send a configuration change in both directions and expect the width to follow. A second subclass without a limit should have MATCH_PARENT at 1280 dp, and a width it sets on its window itself should survive a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs shown as a title-less, transparent, full-width window whose content is an empty
- * RelativeLayout. It keeps its BaseActivity from onAttach to onDetach and forwards keyboard,
+ * Base for dialogs shown as a title-less, transparent window whose content is an empty
+ * RelativeLayout. The window is full-width unless a subclass limits it on wide screens through
+ * maxWidthDp. The dialog keeps its BaseActivity from onAttach to onDetach and forwards keyboard,
  * network, loading and token calls to it; these do nothing, or return false, while detached.
  * Showing replaces any dialog with the same tag and adds a back-stack entry.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,10 +18,20 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 abstract class BaseDialog : DialogFragment() {
 
     private var activity: BaseActivity<*>? = null
+
+    /**
+     * The widest the dialog window may get, in dp. Override it in dialogs whose content looks
+     * stretched on tablets or in landscape.
+     *
+     * The window stays full-width on screens that are no wider than this, and on every screen
+     * when the value is 0 or less.
+     */
+    protected open val maxWidthDp: Int = 0
 
     fun dismissDialog(tag: String?) {
         // Must run while attached, because the !! throws once onDetach has cleared the activity.
@@ -48,14 +60,36 @@
         dialog.setContentView(view)
         if (dialog.window != null) {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize(dialog, resources.configuration)
         }
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        // A window without a limit follows the screen on its own, so its size is left alone.
+        if (maxWidthDp > 0) {
+            dialog?.let { applyWindowSize(it, newConfig) }
+        }
+    }
+
+    private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+        dialog.window?.setLayout(
+            windowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Width for the dialog window: MATCH_PARENT, or maxWidthDp in pixels on wider screens. */
+    private fun windowWidth(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0 and therefore also gives a full-width window.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 
     fun hideKeyboard() {
